A certificate validation failure is only recognised when it sits exactly two levels below the SSLException: the SSLException's cause must itself have the VlsiCertificateException as its cause. If the SSL layer wraps it directly under the SSLException, or one level deeper, the translator returns a plain SSL error. The caller then loses the structured certificate chain, thumbprint and trust flag that it needs, for example to ask the user whether to trust the server. A certificate failure should be recognised wherever it appears in the SSLException's cause chain.

Today the SSLException branch of translate decides between two outcomes. In the first, the failure is rebuilt as an SslException around a CertificateValidationException, which carries the message, certificate chain, thumbprint and trust flag copied from a VlsiCertificateException. In the second, the SSLException is simply wrapped in an SslException. The test that picks between them is `e.getCause()!=null && e.getCause().getCause() instanceof VlsiCertificateException`. It looks at exactly one position in the chain: the cause of the cause.

The comment directly above that test says the validation exception "is already in the cause chain of SSLException". The code does not honour that. How many layers the SSL stack puts between the SSLException and whatever the trust manager threw is up to the SSL implementation. One wraps it once, another twice, and a runtime that adds its own protocol exception adds one more. The fixed depth matches one of those layouts and silently misses the others.

Take an SSLHandshakeException whose cause is directly a VlsiCertificateException with thumbprint "AB:CD" and trust flag false. Under the present lines, e.getCause() is the VlsiCertificateException, and its getCause() is probably null or something unrelated. The instanceof test fails and the result is an SslException wrapping the handshake exception. Nothing structured about the certificate is exposed. Under the new lines the chain search finds the VlsiCertificateException at depth one. The result is an SslException wrapping a CertificateValidationException that carries "AB:CD", false, the chain and the message, with the handshake exception as its cause. That is exactly what the depth-two case already produces.

A second example is SSLException, then SSLProtocolException, then a RuntimeException, then the VlsiCertificateException. Today e.getCause().getCause() is the RuntimeException, so the result is again the plain wrapper. With the search, the certificate exception at depth three is found and the same structured result comes back. The case that works today, with the certificate exception at depth two, still gives an identical result, because the search reaches it and stops there.

The fix is a private helper that walks getCause() from the SSLException's cause downwards and returns the first VlsiCertificateException it meets, or null. The branch then calls it once. When the helper finds one, the existing construction is reused unchanged: same constructor arguments in the same order, the original SSLException still passed as the CertificateValidationException's cause, and the whole thing still passed through fixStackTrace. When it returns null, the existing else branch with the plain SslException runs as before.

The helper starts at e.getCause() and not at e itself. The present check never treats the SSLException itself as the certificate failure, and I do not want to change that. Starting one level down keeps the meaning "somewhere in the cause chain" without guessing at the class hierarchy of VlsiCertificateException.

I also want the first match, the one nearest the SSLException, rather than the deepest one. When there is only one, which is the normal case, it makes no difference. When there are several, the nearest is the one the present code would have picked at depth two if the layout matched. It is also the one the SSL layer most directly reacted to.

A loop over getCause() needs a guard. Throwable prevents an exception from being its own cause, but a longer cycle, A caused by B caused by A, can be built with initCause or by an overriding getCause. Translation runs on error paths that are expected to return promptly, and it must not hang. I track visited throwables in an identity-based set, Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add reports a repeat. Identity and not equals is deliberate, because exception classes may override equals and I care about the same object reappearing. I seed the set with e so that a chain looping back to the SSLException also terminates. This needs imports for Collections, IdentityHashMap and Set from java.util, placed alphabetically before the existing java.util.concurrent import. Since the file may be built for an older language level, I spell out the generic arguments instead of using the diamond.

I considered another approach that the code itself suggests: also check e.getCause() and e.getCause().getCause().getCause() explicitly. That just moves the brittleness around and multiplies null checks. A single bounded walk covers every depth with one rule.

The helper call does not disturb fixStackTrace. The SslException is still constructed inside translate, so its top frame is still translate and trimming one frame still leaves the trace at translate's caller. The helper's frame was already gone when the wrapper captured its trace. The comment inside the branch currently says the path is taken "only when the SSLException's cause itself has a VlsiCertificateException as its cause". That becomes false, so I rewrite it to say the path is taken whenever one appears anywhere below the SSLException. I extend the translate Javadoc and the file header so that the behaviour is documented where readers look first.

For callers, translate and translateAny keep their signatures and their result types. The only observable change is that more SSL failures come back as an SslException around a CertificateValidationException instead of an SslException directly around the SSLException. The invocation handler and the response implementation call translate and rethrow what they get, and the sync and async bindings throw whatever the translator hands them. They all keep working. They simply receive the richer exception in more cases, which is the point.

A test should pin several cases. The certificate exception at depth one, two and three should each yield an SslException whose cause is a CertificateValidationException, with the thumbprint, trust flag and chain taken from the VlsiCertificateException and the original SSLException as that exception's cause. An SSLException with no cause, and one whose chain holds no certificate exception, should still give the plain SslException wrapping the original. A chain that cycles, built with initCause so that two exceptions point at each other below an SSLException, should return the plain wrapper promptly. When two certificate exceptions are present, the one nearest the SSLException should supply the thumbprint.

@@ -3,6 +3,7 @@
  * family. translate returns either a client exception or the original exception when no rule
  * applies, and translateAny adds a final catch-all wrapper. Each new wrapper goes through
  * fixStackTrace, which drops its top frame so the trace begins at translate's caller.
+ * A certificate validation failure is recognised at any depth of an SSLException's cause chain.
  */
 package com.vmware.vim.vmomi.client.http.impl;
 
@@ -25,6 +26,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.SSLException;
@@ -41,7 +45,9 @@
    /**
     * Branches are tested in order and the first match wins. The first test compares exact classes,
     * so a subclass of the core InternalException does not take that branch and falls through to
-    * the later checks.
+    * the later checks. For an SSLException, the whole cause chain below it is searched for a
+    * certificate validation failure, because the SSL layer may wrap that failure in any number
+    * of intermediate exceptions.
     */
    public static Exception translate(Exception e)
    {
@@ -58,13 +64,13 @@
       else if (e instanceof SSLException)
       {
          // Exception from cert. validation is already in the cause chain of SSLException, so extract it.
-         if (e.getCause()!=null && e.getCause().getCause() instanceof VlsiCertificateException)
+         // How deep it sits depends on how the SSL layer wrapped it, so the whole chain is searched.
+         VlsiCertificateException cause = findCertificateException(e);
+         if (cause != null)
          {
-            // Taken only when the SSLException's cause itself has a VlsiCertificateException as
-            // its cause. Its message, chain, thumbprint and trust flag move into a
+            // Taken whenever a VlsiCertificateException appears anywhere below the SSLException.
+            // Its message, chain, thumbprint and trust flag move into a
             // CertificateValidationException whose cause is the original SSLException.
-            VlsiCertificateException cause = 
-                     (VlsiCertificateException) e.getCause().getCause();
             return fixStackTrace(
                      new SslException(
                               new CertificateValidationException(
@@ -120,6 +126,28 @@
       }
    }
 
+   /**
+    * Walks the cause chain below the given exception and returns the first
+    * VlsiCertificateException found, or null when there is none. The exception itself is not
+    * examined, only its causes, and the match nearest to it wins. A chain that loops back on
+    * itself is stopped at the first repeated element, so a badly built chain cannot make the
+    * translation hang.
+    */
+   private static VlsiCertificateException findCertificateException(Exception e)
+   {
+      Set<Throwable> visited =
+               Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      visited.add(e);
+      for (Throwable t = e.getCause(); t != null && visited.add(t); t = t.getCause())
+      {
+         if (t instanceof VlsiCertificateException)
+         {
+            return (VlsiCertificateException) t;
+         }
+      }
+      return null;
+   }
+
    private static Exception fixStackTrace(Exception e)
    {
       StackTraceElement[] oldStackTrace = e.getStackTrace();
